If exporting a trace table to text fails partway, for example when reading a value or writing to disk throws, the output file is never closed. It stays open, and may stay locked, and a truncated file that looks like a finished export is left in the export folder. A failed export should release the file and leave no partial output behind.

Today `execute` opens a `BufferedWriter` over a `FileWriter` inside the single outer try block. It writes the header and then every row, and calls `bufferedWriter.close()` only as the last statement of that block. Any exception thrown before then goes straight to the catch. Such exceptions can come from `traceTable.getString`, from `write`, from `newLine`, or from `close` itself when it flushes. The catch records the error in `ExceptionMonitor`, sets `errorMessage` and `hasError`, and returns false. The writer is never closed. The native file handle then lives until the garbage collector happens to finalise the stream, and on some platforms the file stays locked that whole time. Whatever the buffer had already flushed stays on disk: the header and some rows, cut off mid-table. Someone browsing the export folder cannot tell it apart from a finished export, because the action reports failure only through its error state.

My fix is to hoist the writer out of the try as a local initialised to null, alongside the path of the file that was actually opened. After the normal `close()` I set the writer back to null, so the catch can tell a failed run from a finished one. In the catch, after the existing error bookkeeping, I close the writer if it is still set. Any error from that close goes to `ExceptionMonitor` as well, so it cannot hide the original failure. Then I delete the file. I considered wrapping the whole body in try-with-resources. That would close the writer cleanly, but it means re-indenting both loops and still needs the path outside the block for cleanup. Using the file's existing try/catch shape keeps the loops untouched. For the deletion I use a fully qualified `java.io.File`, which matches how the file already calls `java.util.Arrays.fill` inline without an import.

The order matters in one case. I record the output path only after the `FileWriter` constructor returns. If the constructor itself throws, for instance because the directory cannot be written, nothing was opened or truncated. An earlier good export at that path must not be deleted, and with the path still null the catch leaves it alone. If `close()` at the end throws while flushing, the writer is still set, so the catch tries one more close, logs whatever that throws, and deletes the file. That is right, because the final flush did not complete. Closing before deleting also matters wherever an open handle blocks deletion.

Nothing else a caller sees changes. The method still returns true on success, and on failure it still returns false with the same `errorMessage` and `hasError`. The only differences are that the file is released and no partial file remains after a failure. `MuteExport` only reads the static index table and `RefractionProject` only constructs the action, so neither is affected.

As an example, take a table with three columns and 5000 rows where `getString` throws at row 4000. Today `execute` returns false, the file holds the header and however many rows had been flushed, and the handle stays open. With the change it still returns false, but the writer is closed and the file is gone. With a 10-row table that exports cleanly, both versions write the same file and return true. A test should cover both of these, and should also check that a file already at the target path survives when opening the writer fails.

@@ -71,6 +71,8 @@
     @Override
     public boolean execute(IProgressMonitor monitor) {
         int[] indexTable = getIndexTable();
+        BufferedWriter bufferedWriter = null;
+        String outputPath = null;
         try {
             String fileName = parameters.string_get(lookupStrings[1], lookupStrings[4]);
             RefractionSession session = RefractionSession.getInstance();
@@ -80,8 +82,11 @@
             fileName = dir + "" + fileName + lookupStrings[6];
             monitor.setMessage_Level1(lookupStrings[0]);
 
-            BufferedWriter bufferedWriter = new BufferedWriter(
+            bufferedWriter = new BufferedWriter(
                     new FileWriter(fileName));
+            // only remember the path once the file has really been opened,
+            // so a failed open never removes an earlier export
+            outputPath = fileName;
             for (int colIndex = 0; colIndex < traceTable.column_count(); colIndex++) {
                 try {
                     if (indexTable != null) {
@@ -130,11 +135,23 @@
                 }
             }
             bufferedWriter.close();
+            bufferedWriter = null;
         }
         catch(Exception e) {
             ExceptionMonitor.add(e);
             this.errorMessage = e.getMessage();
             hasError = true;
+            // release the file and drop the incomplete output
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (Exception closeError) {
+                    ExceptionMonitor.add(closeError);
+                }
+            }
+            if (outputPath != null) {
+                new java.io.File(outputPath).delete();
+            }
             return false;
         }
         return true;
